The ranking page forgets what the user picked. Whenever the fragment is created again, it opens on the first tab with the default period, even if the user last looked at the second tab for the month. Each visit starts with the same two taps. The page should reopen on the tab and the week/month period that were last chosen.

The tab styling also never follows the selection. The first tab stays highlighted even after the user switches away. A restored second tab would make that mismatch obvious, so the highlight must track the selected tab.

The fragment builds two tabs and a week/month chooser. Picking a tab calls `viewModel.setRankingType` and reloads. Tapping the week or month button in the popup sets `binding.rankingDateTv` and calls `viewModel.setRankingDate(1)` or `(2)`, then reloads. None of this is stored anywhere. The loop that gives the tabs their custom views always styles index 0 as selected, and nothing touches the date label during `initial`. So a fresh fragment always shows the first tab and whatever period the view model starts with. The user's last choice is lost every time the host recreates the fragment or the user comes back to the screen.

The choice needs to survive longer than one fragment instance. I'll keep it in `SharedPreferences`, a small private file read from `hostActivity`. I considered `onSaveInstanceState`, but it only covers recreation within one task. It also depends on how `BaseFragment` hands a saved bundle to `initial`, which probably isn't there, since `initial` takes no arguments. Preferences cover both recreation and a later visit, and they need only `android.content.Context` and `SharedPreferences`, both of which must be imported. I'll use one preferences name and two int keys, one for the tab position and one for the date value (1 or 2). These keys are new and local to this screen, so no server protocol or existing stored data depends on them.

Restoring has to happen in `initial`, before `otherOperate` calls `refreshData()` for the first load. Then that single load already uses the restored type and period. The tab is the delicate part. Selecting a tab once `addOnTabSelectedListener` is attached fires `onTabSelected`, which calls `refreshData()`. The first load would then run twice, once from the restore and once from `otherOperate`. So I select the saved tab after the custom views are set but before the listener is attached, and I set the view model's type directly from the saved position. I use the same mapping the listener uses: position 0 gives type 0, anything else gives 1.

I set the type only when the tab key exists in the preferences. With nothing stored, the view model keeps its own default, exactly as today. This matters because I can't be sure the default type is 0. It probably is, since tab 0 is selected first and the first load doesn't set a type, but I would rather not change first-run behaviour on a guess. The same goes for the date: only a stored 1 or 2 is applied, and any other value leaves label and view model untouched.

A stored tab index could fall outside the current tabs if the tab set ever changes. No tab would then start styled as selected, and the view model would get type 1 while tab 0 stays selected. So I clamp: anything below 0 or at or beyond `tabLayout.getTabCount()` falls back to 0. I also call `select()` only when the saved tab is not 0. Tab 0 is already selected, since TabLayout selects the first added tab.

The styling problem is real in the present lines, and the restore depends on fixing it. `onTabSelected` and `onTabUnselected` restyle only when `tab.getCustomView()` is itself a `TextView`. `getTabView` returns the inflated root of the tab layout, and it finds the title with `findViewById(R.id.tab_item_textview)`, so that root is probably a container rather than the text view. The restyle branches are therefore skipped.

Today that means tab 0 stays at 23sp white forever, and tab 1 stays at 18sp in the title colour even after the user selects it. With restoring, tab 1 would start styled as selected, and switching back to tab 0 would leave both tabs looking wrong. I'll look the title up by its id inside the custom view, the same way `getTabView` does. I'll also put the two styles in one place, so the initial styling and the listener styling can't drift apart again.

That means `getTabView` takes whether the tab starts selected instead of hard-wiring index 0. It is private, so changing its parameters affects no other file. A helper styles a `TextView` as selected (23sp, `R.color.white`) or unselected (18sp, `R.color.TextTitleColor`). A second helper finds the title inside a tab's custom view and applies that style, doing nothing if the custom view or title is missing.

For the period, the week and month branches of `onClick` both set the label, set the view model date and reload. The restore needs the first two steps without the reload, so I'll move label plus view-model update into one helper. `onClick` calls it and then stores the value before reloading and dismissing the popup. The cancel branch stays as it is: it stores nothing and changes nothing.

Storing the tab happens in `onTabSelected`, right after the type is set. That only runs on a real selection, because the restore selects before the listener exists. A restore therefore never rewrites the preferences it just read. I write with `apply()` rather than `commit()`, so a tap never blocks on disk. The worst case is that a write still pending when the process dies is lost, which only costs the convenience. The comments in the class header, above the tab loop, on `getTabView`, in the listener and in `onClick` all describe index 0 as the selected style, the cast-only restyle, or choices that are not kept, so each one needs rewording.

Here are concrete cases. Suppose the user selects the second tab, opens the chooser and taps month, then leaves. At present the next fragment shows tab 0 highlighted, the layout's default label and the view model's default type and date. After the change, the stored values are tab 1 and date 2. `initial` styles tab 1 as selected, selects it quietly and sets type 1, shows the Month label and sets date 2. The first load from `otherOperate` then asks for type 1, month, with one load instead of two.

For the styling case, suppose tab 1 is selected from a start on tab 0. Today neither title changes. After the change, tab 0's title drops to 18sp in the title colour and tab 1's rises to 23sp white.

The follow logic, `Operation`, `SkipPosition` and the result handlers stay as they are. The only public surface of the class is unchanged, so constructing the fragment with no arguments still works. The new helpers and constants are private.

A test should pin down a few things. With empty preferences, the first load leaves type and date untouched and selects tab 0. With tab 1 stored, tab 1 ends up selected with type 1, and `onRefresh` runs only once during startup. A stored tab of 5 or -1 falls back to tab 0. Tapping week or month stores 1 or 2 and updates the label. After a selection change, only the selected tab's title is 23sp.

@@ -2,7 +2,9 @@
  * Shows a two-tab ranking list with a week/month chooser; tab and date choices go into
  * RankingViewModel, which loads into the adapter and calls onLoadFinished to stop the
  * pull-to-refresh. Tab position 0 maps to ranking type 0 and any other position to 1. Every change
- * reloads through the same onRefresh path. Follow taps call NetManager and finish when EventBus
+ * reloads through the same onRefresh path. The last chosen tab and week/month period are kept in
+ * SharedPreferences and restored when the fragment is created again. Follow taps call NetManager
+ * and finish when EventBus
  * events 127 (followed) or 128 (unfollowed) arrive, with Operation marking the row in flight.
  * Opening a profile records SkipPosition so UserInfoActivity's result can update that row.
  */
@@ -11,7 +13,9 @@
 import Protoco.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
@@ -74,6 +78,12 @@
      * Request code for UserInfoActivity, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_Follow = 10008;
+    /**
+     * Private preferences holding the last chosen tab position and ranking date (1 week, 2 month).
+     */
+    private static final String PREFS_RANKING = "ranking_choice";
+    private static final String KEY_RANKING_TAB = "ranking_tab";
+    private static final String KEY_RANKING_DATE = "ranking_date";
 
     /**
      * Captured in initial and used later for tab inflation and colours inside the listener.
@@ -125,32 +135,48 @@
         tabTitellist.add(getString(R.string.Hottest));
         tabTitellist.add(getString(R.string.Deluxe));
 
-        // Each tab gets its own custom view, and the first one starts styled as selected.
+        // Restores the tab picked on an earlier visit. A stored index that does not fit the tabs
+        // falls back to the first tab.
+        SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE);
+        int savedTab = prefs.getInt(KEY_RANKING_TAB, 0);
+        if (savedTab < 0 || savedTab >= tabLayout.getTabCount()) {
+            savedTab = 0;
+        }
+
+        // Each tab gets its own custom view, and the restored tab starts styled as selected.
         for (int i = 0 ; i<tabLayout.getTabCount();i++){
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt!=null){
-                tabAt.setCustomView(getTabView(i));
-            }
+                tabAt.setCustomView(getTabView(i, i == savedTab));
+            }
+        }
+
+        // Selected before the listener is attached, so restoring does not trigger a reload of its
+        // own; the first load in otherOperate already uses the restored type. With nothing
+        // stored, the view model keeps its own defaults.
+        if (savedTab != 0) {
+            TabLayout.Tab savedTabAt = tabLayout.getTabAt(savedTab);
+            if (savedTabAt != null) {
+                savedTabAt.select();
+            }
+        }
+        if (prefs.contains(KEY_RANKING_TAB)) {
+            viewModel.setRankingType(savedTab == 0 ? 0 : 1);
+        }
+        int savedDate = prefs.getInt(KEY_RANKING_DATE, 0);
+        if (savedDate == 1 || savedDate == 2) {
+            applyRankingDate(savedDate);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View customView = tab.getCustomView();
-                if (customView != null){
-                    // getTabView returns the inflated layout root, not the inner text view, so
-                    // this restyling applies only when that root is itself a TextView.
-                    if (customView instanceof TextView) {
-                        TextView t = (TextView) customView;
-                        t.setTextSize(23);
-                        t.setTextColor(ContextCompat.getColor(hostActivity,R.color.white));
-                    }
-                }
+                styleTab(tab, true);
                 Log.i("qiuTEST1",""+tab.getPosition());
-                // Position 0 selects type 0 and anything else selects 1; the ranking is then
-                // reloaded for the new type.
+                // Position 0 selects type 0 and anything else selects 1; the position is stored
+                // for the next visit and the ranking is then reloaded for the new type.
                 viewModel.setRankingType(tab.getPosition() == 0 ? 0 : 1);
+                saveChoice(KEY_RANKING_TAB, tab.getPosition());
 
                 refreshData();
             }
@@ -158,14 +184,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.i("qiuTEST2",""+tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null){
-                    if (customView instanceof TextView) {
-                        TextView t = (TextView) customView;
-                        t.setTextSize(18);
-                        t.setTextColor(ContextCompat.getColor(hostActivity,R.color.TextTitleColor));
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -182,21 +201,63 @@
      */
     List<String> tabTitellist = new ArrayList<>();
     /**
-     * Index 0 starts at 23sp white and the others at 18sp title colour, matching the selected and
-     * unselected styles in the tab listener.
-     */
-    private View getTabView(int i) {
+     * The tab passed as selected starts at 23sp white and the others at 18sp title colour,
+     * matching the styles that styleTab applies when the selection changes.
+     */
+    private View getTabView(int i, boolean selected) {
         View view = LayoutInflater.from(hostActivity).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
         textView.setText(tabTitellist.get(i));
-        if (i == 0) {
+        styleTabText(textView, selected);
+        return view;
+    }
+
+    /**
+     * Restyles the title inside a tab's custom view. The custom view is the inflated layout root,
+     * so the title is looked up by its id rather than by casting the root.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tab_item_textview);
+        if (textView != null) {
+            styleTabText(textView, selected);
+        }
+    }
+
+    private void styleTabText(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextSize(23);
             textView.setTextColor(ContextCompat.getColor(hostActivity,R.color.white));
         } else {
             textView.setTextSize(18);
             textView.setTextColor(ContextCompat.getColor(hostActivity,R.color.TextTitleColor));
         }
-        return view;
+    }
+
+    /**
+     * Shows the period label and passes the period to the view model: 1 is week, any other value
+     * month. Does not reload.
+     */
+    private void applyRankingDate(int date) {
+        if (date == 1) {
+            binding.rankingDateTv.setText(getString(R.string.Week));
+        } else {
+            binding.rankingDateTv.setText(getString(R.string.Month));
+        }
+        viewModel.setRankingDate(date);
+    }
+
+    /**
+     * Stores one ranking choice so the next visit can restore it.
+     */
+    private void saveChoice(String key, int value) {
+        hostActivity.getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply();
     }
 
     @Override
@@ -246,19 +307,19 @@
     @Override
     public void onClick(View v) {
         // Handles both the showchose button and the buttons in the popup, because this fragment is
-        // passed to RankingChooseUtil as their listener. Week sets date 1 and month sets date 2.
-        // popupWindow is assigned only by showchose, which opens the popup before its buttons can
-        // be tapped.
+        // passed to RankingChooseUtil as their listener. Week sets date 1 and month sets date 2,
+        // and the choice is stored for the next visit. popupWindow is assigned only by showchose,
+        // which opens the popup before its buttons can be tapped.
         switch (v.getId()){
             case R.id.week_bt:
-                binding.rankingDateTv.setText(getString(R.string.Week));
-                viewModel.setRankingDate(1);
+                applyRankingDate(1);
+                saveChoice(KEY_RANKING_DATE, 1);
                 refreshData();
                 popupWindow.dismiss();
                 break;
             case R.id.month_bt:
-                binding.rankingDateTv.setText(getString(R.string.Month));
-                viewModel.setRankingDate(2);
+                applyRankingDate(2);
+                saveChoice(KEY_RANKING_DATE, 2);
                 refreshData();
                 popupWindow.dismiss();
                 break;
